The service loads the map of installed app labels exactly once, when it is created, and after that relies only on the add/remove broadcasts. If that first load fails, or the map drifts from what is really installed, nothing ever fixes it while the service lives. A `refreshTimer` field exists and is cancelled on destroy, but it is never started.

The labels should be reloaded in the background on a regular schedule, 30 minutes by default. Whoever starts the service should be able to change the interval, or turn the refresh off, through an intent extra named `label_refresh_minutes`.

While a refresh runs, the current labels must stay readable, and two reloads must never run at the same time.

Today `onCreate` starts a single `AppLabelLoadTask` on a bare thread. That task clears `appsLoaded`, builds a fresh map through `AppProcessUtil.getInstalledAppLabels()`, wraps it in `Collections.synchronizedMap`, stores it in `packageLabels` and sets `appsLoaded` back to true. Nothing runs it again. The package receiver keeps the map current by removing and inserting single entries, but only while `service.appsLoaded` is true. So the map is only as good as that first scan plus every broadcast that happened to arrive after it. If the scan throws, the thread dies, `appsLoaded` stays false, and every later broadcast is ignored for as long as the service lives.

The class already has a `refreshTimer` field, and `onDestroy` cancels it when it is non-null. But nothing ever assigns it. That is the natural hook for a periodic reload: the teardown half exists and only the scheduling half is missing.

I want three things. First, a single entry point that starts a label reload and refuses to start a second one while one is in flight. Second, a scheduler that (re)creates the timer with a period in minutes, where zero or less means off. Third, a way for whoever calls `startService` to pass that period as an intent extra. The extra key is a public constant, `label_refresh_minutes`, because callers have to spell it. The default is 30 minutes. That is frequent enough to repair drift and cheap enough not to matter for battery.

For the guard against overlapping reloads I use an `AtomicBoolean`, `labelsLoading`. `refreshPackageLabels()` claims it with `compareAndSet(false, true)` and returns false if it is already taken. The task releases it in a `finally` block. I prefer this to a `synchronized` method that blocks, because the caller is either the timer thread or the main thread, and neither should wait on a full package scan. It is also simpler than keeping the last `Thread` and asking `isAlive()`, which the existing `scanThread` and `initThread` fields might tempt me into.

The scheduler is `synchronized`. It cancels any current timer, records the period in `labelRefreshMinutes`, and creates a new daemon `Timer`, since a cancelled `Timer` cannot be reused. It then schedules a `TimerTask` with equal initial delay and period. Using the period as the first delay matters: `onCreate` already triggers an immediate load, so the first timed reload should not fire right on top of it. Cancelling lives in a small synchronized helper, `cancelLabelRefresh()`. `onDestroy` calls it instead of touching `refreshTimer` directly, so teardown cannot race with a reschedule.

The reload changes behaviour in one important way. On a periodic refresh I do not want `appsLoaded` to fall to false. The old map is still a perfectly good answer while the new one is built. Flipping the flag would make the receiver drop every broadcast for the duration of the scan, and would make `isAppsLoaded()` look like the service had regressed. So the task clears `appsLoaded` only when `packageLabels` is still null, which is the initial load. On the first start the flag goes false and then true exactly as before. On later runs it just stays true and the map reference is swapped atomically, since `packageLabels` is already `volatile`.

If `getInstalledAppLabels()` throws on the initial load, `appsLoaded` stays false as it does now. But the `finally` releases the guard, and the next timer tick retries. That turns today's permanent failure into one that heals after one interval. If it throws on a later refresh, the old map and `appsLoaded == true` survive untouched.

In `onStartCommand` I read the extra only when the intent is non-null; a sticky restart can hand in a null intent. I read the value as a `Number` from the extras bundle rather than with `getLongExtra`. A caller who writes `putExtra(key, 15)` stores an `Integer`, and `getLongExtra` would silently fall back to the default. If the value differs from `labelRefreshMinutes`, I reschedule. If it is the same, I leave the running timer alone, so repeated `startService` calls with the same value do not keep pushing the next tick further away. A value of zero or less cancels the timer and records the new period, so a later positive value turns it back on.

An example with the present lines: the service is created, the first label scan completes, and then one PACKAGE_ADDED broadcast is lost or handled before `appsLoaded` is true. That app is missing from `packageLabels` until the process dies. With the new lines, the same app appears at the next refresh, at most 30 minutes later with no extra. With `label_refresh_minutes` set to 5, it appears within 5 minutes.

A second example: a caller starts the service with `label_refresh_minutes` set to 0. Today the extra is ignored and nothing changes. With the new lines, `onStartCommand` sees 0, which differs from the default 30. It calls `scheduleLabelRefresh(0)`, which cancels the timer created in `onCreate`. `getLabelRefreshMinutes()` then reports 0 and no timed reload happens. The initial load from `onCreate` still ran, so labels are present.

One edge I accept: a package added between the moment the new scan enumerates installed apps and the moment the map is swapped lands in the old map through the receiver, then disappears with the swap. The next refresh restores it, so the periodic design covers its own race. Closing it fully would mean merging receiver updates into the pending map, which is more machinery than the problem deserves.

Other callers keep working unchanged. The receiver still reads `service.appsLoaded` and writes into `service.packageLabels`. The field names and types stay the same, and `packageLabels` is still a synchronized map. The existing activity that calls `startService` without extras gets the default 30-minute refresh started from `onCreate`. `getPackageLabels()` and `isAppsLoaded()` keep their signatures.

Imports grow by `TimerTask`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The existing `Timer` import is reused. Besides the new fields and methods, the only other places that change are `onCreate`, `onDestroy`, `onStartCommand` and `AppLabelLoadTask`.

A test should pin down several points. A second `refreshPackageLabels()` while one is running returns false. After a refresh `appsLoaded` never reads false once it has been true. A failing first scan leaves `appsLoaded` false but lets the next call proceed. An extra of 0 leaves `refreshTimer` null. Repeating the same extra value does not replace the timer instance. An `Integer` extra is honoured just like a `Long` one.

@@ -28,7 +28,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,16 @@
 
     public volatile boolean appsLoaded;
 
+    /**
+     * Intent extra (minutes, any integral number) controlling how often the
+     * installed app labels are reloaded. Zero or less disables the refresh.
+     */
+    public static final String EXTRA_LABEL_REFRESH_MINUTES = "label_refresh_minutes";
+    private static final long DEFAULT_LABEL_REFRESH_MINUTES = 30L;
+
+    private final AtomicBoolean labelsLoading = new AtomicBoolean(false);
+    private volatile long labelRefreshMinutes = DEFAULT_LABEL_REFRESH_MINUTES;
+
 
     public ScanConfig getScanData() {
         return junkCleaner.getScanConfig();
@@ -81,6 +94,49 @@
 
     public boolean isAppsLoaded() {
         return appsLoaded;
+    }
+
+    /**
+     * Starts a background reload of the installed app labels.
+     *
+     * @return false if a reload is already running, true if one was started
+     */
+    public boolean refreshPackageLabels() {
+        if (!labelsLoading.compareAndSet(false, true)) {
+            return false;
+        }
+        new Thread(new AppLabelLoadTask()).start();
+        return true;
+    }
+
+    /**
+     * (Re)schedules the periodic label reload. Zero or less turns it off.
+     */
+    public synchronized void scheduleLabelRefresh(long minutes) {
+        cancelLabelRefresh();
+        labelRefreshMinutes = minutes;
+        if (minutes <= 0L) {
+            return;
+        }
+        long periodMs = TimeUnit.MINUTES.toMillis(minutes);
+        refreshTimer = new Timer("label-refresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshPackageLabels();
+            }
+        }, periodMs, periodMs);
+    }
+
+    public long getLabelRefreshMinutes() {
+        return labelRefreshMinutes;
+    }
+
+    private synchronized void cancelLabelRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     public Set loadRunningPackages() {
@@ -117,7 +173,8 @@
         runningPackages = new CopyOnWriteArraySet();
         appsLoaded = false;
 
-        new Thread(new AppLabelLoadTask()).start();
+        refreshPackageLabels();
+        scheduleLabelRefresh(DEFAULT_LABEL_REFRESH_MINUTES);
 
         initThread = new Thread(new ServiceInitTask());
         initThread.start();
@@ -145,9 +202,7 @@
         if (junkMonitor != null) {
             junkMonitor.unregister();
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        cancelLabelRefresh();
         unregisterReceiver(packageReceiver);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -183,6 +238,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         app = (CleanApplication) getApplication();
+        if (intent != null && intent.hasExtra(EXTRA_LABEL_REFRESH_MINUTES)) {
+            Object value = intent.getExtras().get(EXTRA_LABEL_REFRESH_MINUTES);
+            if (value instanceof Number) {
+                long minutes = ((Number) value).longValue();
+                if (minutes != labelRefreshMinutes) {
+                    scheduleLabelRefresh(minutes);
+                }
+            }
+        }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
@@ -217,10 +281,19 @@
 
     class AppLabelLoadTask implements Runnable {
         public final void run() {
-            appsLoaded = false;
-            AppProcessUtil appProcessUtil = new AppProcessUtil(SecurityLocalService.this);
-            packageLabels = Collections.synchronizedMap(appProcessUtil.getInstalledAppLabels());
-            appsLoaded = true;
+            // Only the first load hides the map; later refreshes keep serving
+            // the old labels until the new map is swapped in.
+            boolean initialLoad = packageLabels == null;
+            if (initialLoad) {
+                appsLoaded = false;
+            }
+            try {
+                AppProcessUtil appProcessUtil = new AppProcessUtil(SecurityLocalService.this);
+                packageLabels = Collections.synchronizedMap(appProcessUtil.getInstalledAppLabels());
+                appsLoaded = true;
+            } finally {
+                labelsLoading.set(false);
+            }
         }
     }
 
